When a download fails, the cell shows the error text the download service reports, but only until something refreshes the cell. A rebind while scrolling, a rebuilt list after another task installs, or another download starting makes the cell read the task state again. A failed task then reads as "paused at N%" or "waiting", and the reason is gone. A failed task should keep showing its last error text for as long as the service reports it as failed. Once it downloads or installs again, the old text should no longer appear.

Today the only place that puts error text on screen is notifyError. It stops the Timer and posts a runnable to the UI thread. That runnable writes errDes into mStatus and sets the pause button back to the start label. Nothing keeps errDes afterwards. The status line is therefore correct only until the next time the cell works out its state from scratch.

That happens often. rebind calls checkDownloadState, and the adapter calls rebind whenever it recycles a cell for a position. notifyDownloadStart also calls checkDownloadState, and the activity probably forwards that event to the visible cells. notifyInstallFinish and the install-error branch of notifyError both ask DownloadActivity to refresh, which probably rebinds every cell. checkDownloadState reads the state from the service and calls setState(status, 0, 0). setState only has cases for STATE_DOWNLOAD and STATE_INSTALL. STATE_ERROR falls into default. That branch shows the manage_state_pause text with mPercent when mPercent is above zero, and the manage_state_wait text otherwise.

Take a task that fails at 40% with an error text such as "Network error". Right after notifyError the cell shows "Network error". After the next rebind, setData recomputes mPercent from the task sizes as 40, so the cell shows the paused text formatted with 40.0. The user now reads a failed download as one they paused. A task that fails before any bytes arrive has mPercent 0 and falls back to the waiting text, which is just as misleading. start() already treats STATE_ERROR as a separate state that can be restarted. The display is the only part that forgets it.

The fix is to remember the error text and have setState prefer it for failed tasks. The first question is where to keep it. An instance field on the cell looks natural, but the adapter reuses one DownloadCell for different tasks through rebind. A refresh can also throw cells away and create new ones. An instance field would either follow the wrong task or disappear on exactly the refresh that causes the problem. The text has to be keyed by task ID and has to outlive any single cell. I'll use one private static Map<Integer, String> in the class, with small private static helpers to remember a text, forget it, and look it up. The only accessors this class calls on IDownloadService are getTaskState, getDownloadingTaskNum, startTask, stopTask and delTask, and none of them returns an error description. So the service cannot simply be asked again at bind time.

Threading decides how the map is guarded. notifyError runs on whatever thread the service uses for callbacks. It already hands the view work to runOnUiThread, and it stops the Timer on the calling thread. setState and checkDownloadState run on the UI thread. So the map is written from one thread and read from another, and every helper synchronizes on the map itself. I avoid the cell's own lock on purpose. That lock is per instance and would not cover a static map shared by all cells. It is also already held by start, pause, delete and the runnables in notifyDownloadFinish and notifyDownloadStart. Adding it to setState could produce lock orders I don't want.

The lookup in setState's default branch only happens when the state is exactly STATE_ERROR. If a text is found, it goes into mStatus. If not, the branch continues with the existing paused and waiting texts unchanged, and the start label is set as before in both cases. Tying the display to STATE_ERROR means a stale entry can never show on a task that is paused or queued. If another part of the app restarted and then paused the task without this cell clearing the entry, the cell still shows the normal paused text. The new local is declared inside the last case of the switch without braces. That is legal in Java, and because nothing follows it in the switch block, no other case sees it.

notifyError stores errDes under mData.getTaskID() before the switch that may trigger a refresh. That ordering matters. For the install failures in that switch, the refresh probably rebinds this cell at once, and the entry should already exist by then. The UI runnable still writes errDes directly, so the immediate behaviour stays as it is. If errDes is null, the helper removes the entry instead of storing null, and the cell falls back to the current texts.

Stale entries are dropped in checkDownloadState. Once the service reports STATE_DOWNLOAD or STATE_INSTALL for the task, the earlier failure no longer applies, so its entry is removed. This covers the normal retry. The user presses start, startTask returns TASK_OK, and the next notifyDownloadStart or rebind sees the task downloading and forgets the text. Between the successful start and that check the entry still exists, but the state is not STATE_ERROR, so nothing shows it. If the retry fails again, notifyError overwrites the entry with the new text, which is what should happen.

I considered clearing the entry inside start() on TASK_OK instead. That would only cover restarts made from this cell, and the check in checkDownloadState already handles every path that brings a task back to downloading. Clearing in setState's download case would also work. But setState is about display, and checkDownloadState is where the cell already reasons about transitions and Timers, so the cleanup belongs there.

delete() also forgets the entry after ds.delTask. A deleted task never comes back through checkDownloadState, so its text would otherwise stay in the static map for the rest of the process. The entries are small strings, but it is untidy to leave them around. Only deletes made through this cell clear the entry. A task removed some other way keeps a small unreachable entry, which is harmless because task IDs presumably are not reused while the process lives.

The install errors are a limit worth stating. Whether the service reports STATE_ERROR after an INSTALL_* failure still has to be checked. If it reports something else, the cell behaves as it does today after the refresh, and the remembered text is never consulted. The change does not make that case any worse.

Nothing a caller uses changes. The constructor, rebind, getData and the DownloadEvent methods keep their signatures. The Timer still calls refreshProgress, and refreshProgress only writes text while the task downloads, so it cannot clash with an error text. The class comment at the top stays accurate. The new map gets its own comment explaining why it is static and locked.

A test should drive a cell through notifyError with a task whose service state is STATE_ERROR and a nonzero downloaded size. It should then call rebind with the same TaskInfo and check that mStatus still holds the error text and that the button shows the start label. A second case should switch the service state to STATE_DOWNLOAD, call checkDownloadState, then switch back to STATE_ERROR and rebind. The old text must be gone and the paused text with the percent must show. A third case should rebind the same cell to a different task in STATE_ERROR with no stored error and check that the waiting or paused text appears, not the first task's message. A last check is that a null errDes leaves no entry behind.

@@ -29,6 +29,9 @@
 import com.selnolix.market.v5.service.DownloadEvent;
 import com.selnolix.market.v5.tools.Format;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadCell extends LinearLayout implements DownloadEvent {
 	private GridView mParent;
 	private TaskInfo mData;
@@ -43,6 +46,13 @@
 	 * Timer tick.
 	 */
 	private float mPercent = 0;
+
+	/**
+	 * Last error text from the service per task ID, kept for the whole process so that a rebuilt
+	 * or recycled cell can still show why its task failed. Errors arrive off the UI thread, so
+	 * every access locks the map itself.
+	 */
+	private static final Map<Integer, String> sErrorTexts = new HashMap<Integer, String>();
 
 	private ViewHolder mViewHolder = new ViewHolder();
 
@@ -135,8 +145,16 @@
 
 			default:
 
+				// A failed task keeps showing the service's error text until it runs again.
+				String errText = null;
+				if (state == TaskState.STATE_ERROR) {
+					errText = getRememberedError(mData.getTaskID());
+				}
+
 				// 当百分比大于0时显示下载暂停状态
-				if (mPercent > 0) {
+				if (errText != null) {
+					mViewHolder.mStatus.setText(errText);
+				} else if (mPercent > 0) {
 					mViewHolder.mStatus.setText(String.format(
 							mContext.getString(R.string.manage_state_pause),
 							mPercent));
@@ -261,6 +279,13 @@
 			int taskID = mData.getTaskID();
 			int status = ds.getTaskState(taskID);
 
+			// A task that downloads or installs again no longer failed, so its old error text is
+			// dropped.
+			if (status == TaskState.STATE_DOWNLOAD
+					|| status == TaskState.STATE_INSTALL) {
+				forgetError(taskID);
+			}
+
 			// Any old Timer is stopped first, so only a downloading task gets a fresh one.
 			if (mTimer != null) {
 				mTimer.interrupt();
@@ -361,6 +386,8 @@
 			// reaches notifyTaskOperation.
 			ds.stopTask(taskID);
 			ds.delTask(taskID);
+			// A deleted task never shows its error again.
+			forgetError(taskID);
 		} catch (Exception e) {
 
 		}
@@ -454,6 +481,10 @@
 				}
 			});
 
+			// The text is kept by task ID before any refresh, so a rebind or rebuilt list still
+			// shows it while the service reports the task as failed.
+			rememberError(mData.getTaskID(), errDes);
+
 			// Only the listed install failures rebuild the list; any other error leaves the cell
 			// showing its error text.
 			switch (errCode) {
@@ -515,6 +546,37 @@
 		return mData;
 	}
 
+	/**
+	 * Keeps the service's error text for a task; a null text forgets it.
+	 */
+	private static void rememberError(int taskID, String text) {
+		synchronized (sErrorTexts) {
+			if (text != null) {
+				sErrorTexts.put(taskID, text);
+			} else {
+				sErrorTexts.remove(taskID);
+			}
+		}
+	}
+
+	/**
+	 * Drops any error text kept for a task.
+	 */
+	private static void forgetError(int taskID) {
+		synchronized (sErrorTexts) {
+			sErrorTexts.remove(taskID);
+		}
+	}
+
+	/**
+	 * The error text kept for a task, or null when none is kept.
+	 */
+	private static String getRememberedError(int taskID) {
+		synchronized (sErrorTexts) {
+			return sErrorTexts.get(taskID);
+		}
+	}
+
 	public void refreshProgress(final float speed, final float pg) {
 		// Written on the Timer thread and read later by setState and by the pause text.
 		mPercent = pg;
